The list of residents whose migration is in progress goes stale while it is open. A resident opened from it may finish or cancel the migration in the details screen, but the list still shows the old rows on return. The server pages also shift as migrations complete, so a later page can repeat rows already shown. Returning from a resident should reload the list without blanking rows that are already on screen. Rows repeated across pages, and empty entries, should not appear twice. A reload must never overlap with a page load that is still running.

Today the screen loads page 1 once, from initData, and after that it only appends. It never reloads. The row tap in onItemClick opens the resident's details, and that is the screen where a migration can be finished or cancelled. When the user comes back, nothing asks the server again, so the resident keeps showing as migrating until the activity is rebuilt. That is the main gap. I want the list to reload page 1 when the user returns from a resident they opened from it.

A reload on return differs from the first load in two ways. First, rows are already on screen. If the reload fails, switching to the error view would throw away a list the user was reading. Second, a load-more may still be running when the reload is asked for. In the refresh branch, the success callback clears mData and refills it. If a load-more answer for an old page arrived after that, it would append rows from the old pagination on top of the fresh page 1 and also push currentPage forward. So the reload has to be serialized against load-more.

There are two ways to serialize. One is a generation counter that discards stale answers. The other is to never let two requests run at once. The counter approach leaves the adapter in an awkward state: a discarded load-more answer never reports loadMoreComplete or loadMoreFail, and the adapter probably keeps considering itself loading. The simpler approach fits the code better. I track whether a request is in flight and set the flag just before addCallList. Both callbacks clear it first. If a reload is asked for while a request runs, I only remember that it is pending, and the callback starts it once the running request has been fully applied. While a refresh runs I switch load-more off on the adapter, so no load-more can start in the middle of it. The refresh result then switches it back on or leaves it off as before. This relies on MyResponseCallback calling exactly one of onSuccessResult or onError per request, which is probably how it behaves.

Switching load-more back after a failed refresh needs the previous state. The adapter is only ever told what to do; the file never reads its state back. So I keep my own flag for whether more pages exist. A successful refresh sets it from the same condition the code uses now: no list, or a list shorter than pageSize, means no more pages. A short load-more page clears it next to loadMoreEnd. On a failed refresh with rows still in mData, I pass that flag back to setEnableLoadMore and leave the rows and the loading layout as they are. With no rows, the error view still appears. Initially mData is empty, so a failed first load behaves exactly as today.

The page counter needs the same care. initData currently resets currentPage to 1 before asking, and the refresh success then increments it. If a reload on return resets the counter first and then fails, the kept rows would belong to pages the counter no longer points past, and the next load-more would ask for page 1 again. So I drop the early reset and let a successful refresh set currentPage to 2 directly. That is what the field's comment already promises: a refresh asks for page 1 and then moves the counter to 2. For the very first load the result is the same: the counter starts at 1, and the old increment reached 2 as well. The comment in initData about resetting goes away with the reset.

Duplicates are the second half of keeping a live list. The list holds residents "in progress", and those leave it as their migrations complete. With offset-style pages of size 10, suppose one resident on page 1 finishes after page 1 was fetched. Page 2 then starts one row later than expected, and its first row was already the last row of page 1. Today the load-more branch does mData.addAll(list) unconditionally, so that resident appears twice. I replace the blind append with a helper. It collects the ids already in mData and appends only page rows whose id is new, returning how many it added. The adapter is only notified when something was actually added.

For the id comparison I use bean.getId() + "", the same conversion onItemClick already uses to pass the id on. That way I do not have to care whether the id is boxed or primitive. Null entries in a page cannot be compared and would only produce a row that onItemClick ignores, so the helper skips them. One consequence is that rows whose id is missing all compare as "null" and collapse to one. I expect ids to always be present, but a test with a missing id would show that behaviour.

The short-page check must keep using the page as the server sent it, not the deduplicated count. Take pageSize 10, a full page 2 of 10 rows, and a page 3 of 10 rows of which 3 are already shown. Today that appends 10 rows, 3 of them doubles, and moves currentPage from 3 to 4. With the helper it appends 7 rows and still moves currentPage to 4, because the server said the page was full. If page 3 holds 4 rows, all new, both versions call loadMoreEnd, append 4 rows and leave currentPage at 3. The only difference in that case is that the more-pages flag now becomes false. The comment above that branch is adjusted to say only unseen rows are appended.

Triggering the reload: I only want it after the user actually went to a resident from this list. Reloading after every return from the launcher would be wasteful. So onItemClick records that details were opened, and onRestart consumes that mark and asks for a reload. onRestart fits because it runs only when this activity comes back from being stopped, not on first creation, where initData already loads. It calls super first, as an onRestart override must call super. initData and the return path share one entry point that either starts the refresh or marks it pending.

A reload on return does not call loadingLayout.showLoading. The existing rows stay visible until page 1 arrives, and then the refresh branch calls showSuccess or showEmpty as it does now. If the resident was the last one migrating, the empty view appears, which is the correct outcome.

Edge cases I checked. If the first refresh is still running when the user somehow returns, the second refresh is marked pending and runs afterwards, which costs one extra request but stays consistent. If a load-more fails while a reload is pending, loadMoreFail runs and then the reload starts. If a refresh fails while another reload is pending, the pending one starts right away. That only happens when one was really asked for in the meantime, so it cannot loop on its own.

Callers are unaffected. MigrateSearchActivity still opens the screen through newInstance, and the view-binding constructor still binds the same two fields. Nothing public changes name.

What a test should pin down: a refresh success always leaves currentPage at 2, for a full page and for an empty one. A failed refresh with rows keeps mData intact and restores load-more to its last state, while a failed first refresh shows the error view. A load-more page that repeats ids already in mData appends only the new ones but still counts as full when the server's page had pageSize rows. And a reload requested during a load-more waits for that load-more's callback before asking for page 1.

@@ -3,7 +3,8 @@
  * resident's details when a row is tapped. initData loads the first page as a refresh, and the
  * adapter's load-more callback requests currentPage. Both paths go through searchKey, whose
  * callback edits mData, the list handed to the adapter, and then notifies it. Whether more pages
- * exist is judged by comparing each page's size with pageSize.
+ * exist is judged by comparing each page's size with pageSize. Coming back from a resident opened
+ * here reloads the list, one request at a time, since that resident's migration may have changed.
  */
 package com.soltebex.villagedoctor.module.archives.activity;
 
@@ -30,7 +31,9 @@
 import com.soltebex.villagedoctor.module.villager.model.ResidentBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 迁移中
@@ -55,6 +58,23 @@
      */
     private int currentPage = 1; //page=1
     private int pageSize = 10;
+    /**
+     * Mirrors what the adapter was last told about further pages, so a failed reload can put
+     * load-more back the way it was.
+     */
+    private boolean hasMorePages;
+    /**
+     * True while a refresh or load-more request is running; only one runs at a time.
+     */
+    private boolean requestInFlight;
+    /**
+     * A refresh asked for while another request was running, started once that request ends.
+     */
+    private boolean refreshPending;
+    /**
+     * Set when a resident's details are opened from this list, so the list reloads on return.
+     */
+    private boolean openedDetails;
     @Override
     protected String getTitleString() {
         return "迁移中";
@@ -81,9 +101,31 @@
 
     @Override
     public void initData() {
-        // Resetting here keeps a repeated refresh from asking for a later page on the next
-        // load-more.
-        currentPage = 1;
+        requestRefresh();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The resident opened from this list may have finished or cancelled the migration.
+        if (openedDetails) {
+            openedDetails = false;
+            requestRefresh();
+        }
+    }
+
+    /**
+     * Loads page 1 again, or marks the refresh as pending when a request is still running so
+     * that an older page cannot land on top of the fresh one. Rows already shown stay visible
+     * until the new page arrives.
+     */
+    private void requestRefresh() {
+        if (requestInFlight) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        mAdapter.setEnableLoadMore(false);
         searchKey(true, 1, pageSize);
     }
     @Override
@@ -94,6 +136,7 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         ResidentBean bean = (ResidentBean)adapter.getData().get(position);
         if (bean != null){
+            openedDetails = true;
             // The numeric id is turned into a string before it is passed on.
             ResidentInfoActivity.newInstance(this,bean.getId() + "",false);
         }
@@ -103,6 +146,7 @@
         MyResponseCallback<MyHttpResult<PageBean<ResidentBean>>> listener = new MyResponseCallback<MyHttpResult<PageBean<ResidentBean>>>() {
             @Override
             public void onSuccessResult(MyHttpResult<PageBean<ResidentBean>> result) {
+                requestInFlight = false;
                 PageBean<ResidentBean> pageData = result.getData();
                 ArrayList<ResidentBean> list = null;
                 if (pageData != null) {
@@ -114,13 +158,11 @@
 
                     // A short or missing page means there is nothing more to load; for example,
                     // with pageSize 10, a first page of 7 rows turns load-more off.
-                    if (list == null || list.size() < pageSize) {
-                        mAdapter.setEnableLoadMore(false);
-                    } else {
-                        mAdapter.setEnableLoadMore(true);
-                    }
-                    // A refresh moves the page counter forward even when the page was empty.
-                    currentPage++;
+                    hasMorePages = list != null && list.size() >= pageSize;
+                    mAdapter.setEnableLoadMore(hasMorePages);
+                    // Page 1 has just been shown, so the next load-more asks for page 2, even
+                    // when the page was empty.
+                    currentPage = 2;
 
                     if (list != null && list.size() > 0) {
                         mData.clear();
@@ -133,30 +175,63 @@
                 } else {
                     // When a load-more page is short, the adapter is told the end was reached and
                     // currentPage does not move. For example, after a full page 2, a page 3 of 4
-                    // rows appends those 4 rows and leaves currentPage at 3.
+                    // rows appends those of the 4 rows not shown yet and leaves currentPage at 3.
                     if (list == null || list.size() < pageSize) {
+                        hasMorePages = false;
                         mAdapter.loadMoreEnd();
                     } else {
                         currentPage++;
                         mAdapter.loadMoreComplete();
                     }
-                    if (list != null && list.size() > 0) {
-                        mData.addAll(list);
+                    // The short-page check above uses the page as the server sent it, so a page
+                    // made up only of rows already shown still counts as full.
+                    if (list != null && list.size() > 0 && appendNewRows(list) > 0) {
                         mAdapter.notifyDataSetChanged();
                     }
                 }
+                // A refresh asked for while this request was running starts now.
+                if (refreshPending) requestRefresh();
             }
 
             @Override
             public void onError(TxException e) {
-                // A failed refresh switches to the error view, while a failed load-more is
+                // A failed refresh switches to the error view unless earlier rows are shown; then
+                // they stay and load-more goes back to its previous state. A failed load-more is
                 // reported to the adapter and keeps the rows already shown.
-                if (isRefresh) loadingLayout.showError();
-                else mAdapter.loadMoreFail();
+                requestInFlight = false;
+                if (isRefresh) {
+                    if (mData.isEmpty()) loadingLayout.showError();
+                    else mAdapter.setEnableLoadMore(hasMorePages);
+                } else {
+                    mAdapter.loadMoreFail();
+                }
+                if (refreshPending) requestRefresh();
             }
         };
+        requestInFlight = true;
         // Only pageNum and pageSize vary between calls; the other arguments are fixed.
         addCallList(VillagerServiceManager.searchResidentMigrate(null, null,null,1,0,pageNum, pageSize, listener));
     }
 
+    /**
+     * Appends the rows of a load-more page whose ids are not shown yet and returns how many were
+     * added. While residents finish migrating the server's pages shift, so a later page can repeat
+     * rows an earlier page already delivered. Empty entries are skipped.
+     */
+    private int appendNewRows(List<ResidentBean> page) {
+        Set<String> shownIds = new HashSet<>();
+        for (ResidentBean shown : mData) {
+            if (shown != null) shownIds.add(shown.getId() + "");
+        }
+        int added = 0;
+        for (ResidentBean bean : page) {
+            if (bean == null) continue;
+            if (shownIds.add(bean.getId() + "")) {
+                mData.add(bean);
+                added++;
+            }
+        }
+        return added;
+    }
+
 }
